The ranking list asks for its next page only when the user scrolls down and the last row is completely on screen. Every page therefore ends in a visible stop. A first page too short to scroll never leads to a second one, and a last row taller than the screen never counts as reached. Further rows should be requested before the user runs out of them, including when the rows do not fill the screen. A request that brings nothing must not be repeated endlessly, but the user must still be able to retry at the end of the list.

All paging after the first load hangs on one condition in onScrolled. It wants dy greater than zero, no load running and the end not yet known, and then it wants findLastCompletelyVisibleItemPosition to reach getItemCount() - 1. Each part is sensible alone, but together they describe a user who has already run out of rows. The request starts at the moment its result is needed, so the list stops dead at every page boundary.

The same condition has two gaps that are worse than a pause. If the first page holds only a few rows, the list has nowhere to scroll, dy is never positive, and page two is never requested even though finished is still false. And if the last row is taller than the visible area, it can never be completely visible, so the comparison against the last position fails however far the user goes.

Take 20 rows. Under the present lines nothing happens until position 19 is entirely on screen. I want the request to leave when fewer than five rows wait below the last visible one. With position 14 as the last visible row, five remain and nothing happens; with position 15, four remain and the page is requested. Five is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Now take a first page of 4 rows, all visible. Today no downward scroll is ever reported, so the list stays at 4 for good. RecyclerView does however call onScrolled with dx and dy both zero when a layout pass changes the range of visible rows, and the present dy > 0 test throws that signal away. Using it, the last visible position is 3, no rows remain below, and page two is requested without any gesture.

Loosening the trigger creates a new danger, which is repetition. The callback owns loading and page, so after a failure it presumably clears loading and leaves page alone. At that point the list would still be running low, and every further scroll event inside the last five rows would send the same request again. The old rule hid this problem because it only fired at the very end, so the early rule needs its own brake.

The brake I choose is the row count. loadPage notes how many rows the list holds when a request goes out, and the early rule applies only if the list has grown since. With 20 rows and a failed request made at 20, 20 is not greater than 20, so the early rule stays quiet. Once the page arrives and the count is, say, 40, it is armed again. The note is taken inside loadPage, so first loads, reloads and error refreshes all keep it correct.

I also consider comparing page numbers, since page is right there as a field. That would cover a failure, but not a response that succeeds with no rows while page still moves forward. On a short list, that could walk through page after page with nothing to show. Growth in rows covers both cases with one integer and does not depend on exactly how the callback treats an empty page.

Retrying still has to be possible, and the end of the list is the right place for it. Reaching the end by scrolling down keeps triggering a load as it does now, regardless of growth. I widen what counts as the end: either the last row is completely visible, as today, or the list cannot scroll down any further. The second half is what makes a very tall last row count.

There is one more trap. A list already resting at its end reports no positive dy when the user pulls again, and a short list never reports any. If the automatic request for page two fails there, the user would have no way forward. So I also listen for the scroll state becoming idle, and if the list is at its end then, it loads. That allows at most one such request per finished gesture, which keeps the user in control of the pace.

The check that follows a layout pass should not call loadPage directly. The zero-distance callback arrives while RecyclerView is still finishing its layout, and if the request failed synchronously the callback might touch the adapter at a moment when that is not allowed. I post the check to the view, dropping any pending one first, and have it confirm that the fragment is still added. Real downward scrolls keep calling straight through as they do now.

An empty list must stay out of all this. Its first load comes from onLoadData and its recovery from onReload or onEventErrorRefresh, so a stray gesture over an empty list should start nothing. Both the gestures and the posted check therefore go through a small method that returns early when the adapter is empty. The gate on loading and finished stays in loadPage, which already tests both, so the listener no longer needs its own copy. The early rule also ignores the case where no row is laid out, because a position of -1 would otherwise make a small hidden list look low.

Two assumptions still have to be checked. The recyclerView needs a bounded height in its layout; if it were stretched to fit all its rows, every row would count as visible and the pages would load one after another until finished is set. The adapter should also report a steady count for the same data, since an extra row that appears only after a failure would look like growth. The fields that the callback probably uses, such as page, loading and finished, keep their names and meaning.

A test should pin the boundaries with a fake layout: 20 rows with last visible position 14 sends nothing and 15 sends one request; 4 visible rows send one request after layout. It should then cover a request that brings no rows: scrolling among the last rows sends nothing more, while reaching the end, or finishing a gesture there, sends exactly one. Finally, it should confirm that upward scrolling away from the end never loads and that nothing is sent once finished is true.

@@ -4,6 +4,10 @@
  * finished flags gate it, so only one request runs at a time and none starts after the end. This
  * class sets loading but never clears it and never advances page. Both are left to the callback,
  * which receives this fragment.
+ *
+ * Later pages are requested ahead of need: when few rows are left below the screen, or when the
+ * rows do not fill it. After a request that brought no new rows, the next one waits until the user
+ * is at the end of the list.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -25,6 +29,9 @@
 @PageTrack
 public class PlusTopListFragment extends BaseFragment implements TopListListener {
 
+    // The next page is requested once fewer rows than this wait below the last visible one.
+    private static final int PRELOAD_ROWS = 5;
+
     private String listId;
     PageLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -33,6 +40,18 @@
     int page = 1;
     boolean loading;
     boolean finished;
+    // Row count at the time of the latest request. If it has not grown since, that request failed,
+    // came back empty or is still running.
+    private int rowsAtRequest;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && isRunningLow()){
+                loadMore();
+            }
+        }
+    };
 
     public static PlusTopListFragment newInstance(String listId) {
         PlusTopListFragment fragment = new PlusTopListFragment();
@@ -70,19 +89,42 @@
         loadingView.subscribeRefreshEvent(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that already rests at its end reports no downward scroll, so a gesture
+                // that finishes there is the user's way to retry.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()){
+                    loadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging is triggered only by downward scrolls, and only while no load is running
-                // and more pages remain.
-                if(dy > 0 && !loading && !finished){
-                    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The next page loads once the last item is fully visible. For example, with
-                    // 20 items, position 19 must be completely on screen.
-                    if(lastItem >= layoutManager.getItemCount() - 1){
-                        loadPage();
-                    }
+                if(dy == 0){
+                    // Not a scroll: a layout pass changed the visible rows. The check is posted
+                    // because the list must not be touched before that pass is over.
+                    recyclerView.removeCallbacks(fillCheck);
+                    recyclerView.post(fillCheck);
+                } else if(dy > 0 && (isRunningLow() || isAtEnd())){
+                    loadMore();
                 }
             }
         });
+    }
+
+    // For example, with 20 rows this turns true when position 15 becomes visible. It stays false
+    // until the latest request has brought new rows, so a failed page is not requested repeatedly.
+    private boolean isRunningLow() {
+        int rowCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return rowCount > rowsAtRequest
+                && lastVisible != RecyclerView.NO_POSITION
+                && rowCount - 1 - lastVisible < PRELOAD_ROWS;
+    }
+
+    // A last row taller than the screen is never completely visible, hence the second test.
+    private boolean isAtEnd() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                || !recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -98,6 +140,7 @@
     public final void loadPage() {
         if(!loading && !finished){
             loading = true;
+            rowsAtRequest = layoutManager.getItemCount();
             // The full-page loading view appears only while the list is empty, so later pages load
             // without covering it.
             if(adapter.isEmpty()){
@@ -113,6 +156,14 @@
         }
     }
 
+    // Loading and finished are checked in loadPage. An empty list is left to the first load and the
+    // refresh events.
+    private void loadMore() {
+        if(!adapter.isEmpty()){
+            loadPage();
+        }
+    }
+
     public void onEventErrorRefresh() {
         loadPage();
     }
